Bills and payments can only be fetched as two separate lists, and a failed request comes back as an empty list. A screen that shows both has to merge and sort them itself, and it cannot tell an account without payments from one whose payments could not be loaded.

Offer a way to get both for an account as one list, already in the shared history order, that also says whether the bills or the payments failed to load. It should accept the existing payment options and be safe to use concurrently. Existing calls must keep their results.

Today getBillHistory and getPaymentHistory each turn any result other than NetworkingResult.Success into an empty list. The comment in getBillHistory admits the consequence: callers cannot tell a failed request from an account with no bills. The only trace of the failure is a Timber warning, which a screen cannot act on.

The class also owns sortComparator, which defines how bills, payments and year headers are ordered together, yet it has no function that returns a list in that order. BillHistoryViewModel fetches the two lists through separate rxSingle calls, so the merging probably happens there. Every further consumer would have to repeat that work, and it would still be blind to failures.

I want one suspend function, getAccountHistory, that requests both lists, merges them, sorts them with sortComparator and reports which request failed. The result is a small data class, AccountHistory, with entries, billsFailed and paymentsFailed. Two flags are better than one, because a screen may want to say that payments are missing while it still shows the bills.

The failure has to be known at the point where the NetworkingResult is inspected, because the empty list has already lost it. I therefore move each when expression into a private function, fetchBills or fetchPayments, which returns null on failure and a list on success. The public getters become thin wrappers that call orEmpty() on that value, so each API call, its mapping and its warning text still exist in only one place.

I could make the public getters nullable or have them throw, but both would change what current callers receive. BillHistoryViewModel relies on getting a plain list, and a thrown exception would probably end its stream. Calling the two getters from the new function would be simpler still, but then the flags could only be guessed from emptiness, which is exactly the ambiguity I want to remove.

Take an account with two bills whose payment request fails. Under the present lines, getBillHistory gives two CoreBill objects and getPaymentHistory gives an empty list, the same value it gives when the account has never paid anything. With getAccountHistory, entries holds the two bills, billsFailed is false and paymentsFailed is true. If the payment request instead succeeds with no data, entries is the same but paymentsFailed is false.

When both requests fail, entries is empty and both flags are true, so an empty list is no longer ambiguous. I do not raise an exception for that case, because the flags already describe it. Both requests always run, even when the first fails, since otherwise a bill failure would hide payments that could have been shown.

The requests run one after the other, so the wait is the sum of the two. Running them in parallel would need coroutine builders that the class does not use so far, and it would bring in questions of cancellation and error propagation. Sequential calls are easy to follow, and a caller who needs the shortest wait can still use the separate getters.

Sorting inside a suspend function raises a problem in BillingCycleGroupComparator. Its year() function sets the time on one shared Calendar and then reads YEAR from it. Suppose one thread sets a 2023 time and, before it reads the year, another thread sets a 2022 time on the same Calendar. The first thread then gets 2022 for a 2023 entry. The order would be wrong, and the sort could even reject the comparator as inconsistent.

That risk already exists for anyone sorting with sortComparator from two threads, but a function that sorts on whichever thread its coroutine runs on makes it much more likely. I wrap the set and the read in synchronized(calendar), so they act as one step. Creating a Calendar for each comparison would also work, but it allocates two objects per comparison, whereas an uncontended lock is cheap. Single-threaded results stay the same, since the same time is set and the same field is read.

includePending and filter are optional on the new function, with the same null defaults as on getPaymentHistory, and they only reach the payment request. The entries contain no BillingYear headers, because those are a matter of presentation and neither API supplies them. The KDoc says so. A screen that wants headers can add them and sort again with sortComparator, which already takes year headers into account.

Tests should cover the four combinations of success and failure and check entries and both flags in each. One case should pass bills and payments from different years and compare entries with the same objects sorted by getSortComparatorForTesting(). Another should check that includePending and filter arrive at the payment API unchanged. Finally, getBillHistory and getPaymentHistory should still return empty lists on failure, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * sortComparator for a mixed bill-history list of year headers, bills and payments. sortComparator
  * chains private comparators and returns the first non-zero result: calendar year of
  * sortTimeMillis, year headers, successful payments by time, SortableDate.comparator, then type.
- * getLatestBill builds on getBillHistory.
+ * getLatestBill builds on getBillHistory. getAccountHistory merges bills and payments in
+ * sortComparator order and reports which request failed.
  */
 package com.fennebex.conedison.ui.billHistory
 
@@ -25,6 +26,16 @@
     gson: Gson
 ) : BaseService(gson) {
 
+    /**
+     * Bills and payments of one account in sortComparator order, without year headers. If a
+     * request failed, its items are missing from entries and its flag is set.
+     */
+    data class AccountHistory(
+        val entries: List<SortableDate>,
+        val billsFailed: Boolean,
+        val paymentsFailed: Boolean
+    )
+
     private val yearFirstComparator = Comparator<SortableDate> { d1, d2 ->
         compareYears(d1, d2)
     }
@@ -101,12 +112,13 @@
     private class BillingCycleGroupComparator : Comparator<SortableDate> {
         /**
          * One Calendar in the default time zone is reused; year() sets its time on every call
-         * before reading YEAR.
+         * before reading YEAR. The lock keeps both steps together when sorts run on several
+         * threads.
          */
         private val calendar = Calendar.getInstance()
-        private fun SortableDate.year(): Int {
+        private fun SortableDate.year(): Int = synchronized(calendar) {
             calendar.timeInMillis = sortTimeMillis
-            return calendar[Calendar.YEAR]
+            calendar[Calendar.YEAR]
         }
 
         /**
@@ -119,12 +131,17 @@
 
     suspend fun getBillHistory(maid: String): List<CoreBill> {
         // Any non-Success result yields an empty list, so callers cannot tell a failed request
-        // from an account with no bills.
+        // from an account with no bills. getAccountHistory reports the difference.
+        return fetchBills(maid).orEmpty()
+    }
+
+    // null means the request failed; an empty list means the account has no bills.
+    private suspend fun fetchBills(maid: String): List<CoreBill>? {
         return when (val res = coreBillApi.getBillHistory(maid)) {
             is NetworkingResult.Success -> res.data.map { CoreBill(it) }
             else ->{
                 Timber.w("Failed to retrieve bills")
-                return emptyList()
+                return null
             }
         }
     }
@@ -147,6 +164,32 @@
          * decides which bill that is.
          */
         return sorted.first()
+    }
+
+    /**
+     * Fetches bills and payments and returns them as one list in sortComparator order.
+     * includePending and filter apply to the payment request only. A failed request does not
+     * throw; it is reported by the flags of the result.
+     */
+    suspend fun getAccountHistory(
+        maid: String,
+        includePending: Boolean? = null,
+        filter: String? = null
+    ): AccountHistory {
+        // Both requests always run, so a failure of one does not hide the items of the other.
+        val bills = fetchBills(maid)
+        val payments = fetchPayments(maid, includePending, filter)
+
+        val entries = mutableListOf<SortableDate>()
+        entries.addAll(bills.orEmpty())
+        entries.addAll(payments.orEmpty())
+        entries.sortWith(sortComparator)
+
+        return AccountHistory(
+            entries = entries,
+            billsFailed = bills == null,
+            paymentsFailed = payments == null
+        )
     }
 
     @VisibleForTesting
@@ -159,11 +202,20 @@
     ): List<CorePayment> {
         // includePending and filter are passed straight to the API; as with bills, failure returns
         // an empty list.
+        return fetchPayments(maid, includePending, filter).orEmpty()
+    }
+
+    // null means the request failed; an empty list means there are no matching payments.
+    private suspend fun fetchPayments(
+        maid: String,
+        includePending: Boolean?,
+        filter: String?
+    ): List<CorePayment>? {
         return when (val res = corePaymentApi.getPaymentHistory(maid, includePending, filter)) {
             is NetworkingResult.Success -> res.data.map { CorePayment(it) }
             else ->{
                 Timber.w("Failed to retrieve payment history")
-                return emptyList()
+                return null
             }
         }
     }
